The insets helper hands listeners a fresh copy of the view's starting padding on every dispatch, but it stops there. Each caller has to read the system bar insets itself, add them to the right edges, map left and right onto start and end for right-to-left layouts, and push the result back onto the view. That is repeated boilerplate and easy to get wrong in RTL. Callers need a way to say which physical edges should be padded by the system bars and have that padding applied on every dispatch. The existing listener form must keep working unchanged.

Today doOnApplyWindowInsets reads the view's relative padding once, through ViewCompat.getPaddingStart and getPaddingEnd plus the plain top and bottom getters, and stores it in initialPadding. It then installs an androidx insets listener. On each dispatch that listener copies initialPadding into a new RelativePadding and passes it to the caller's OnApplyWindowInsetsListener, and whatever the caller returns becomes the result. The method never touches the view's padding. Applying the padding is left entirely to the listener.

Implementations of this interface already exist in the program, a generic insets padding listener and a bottom app bar listener. Each probably does its own arithmetic on the insets and then sets the padding on the view. The most common use of the hook is to pad some edges by the system bars, and every such caller writes the same steps: fetch the system bar insets, pick edges, add, apply. The left and right mapping is the easy part to get wrong. RelativePadding is expressed in start and end, while insets arrive as left and right, so in an RTL layout the left inset belongs to end, not start.

What I want is a second form of doOnApplyWindowInsets that takes four booleans for left, top, right and bottom, plus an optional listener. On each dispatch it adds the system bar insets to the chosen edges of the fresh padding copy, lets the listener see and further adjust it, and then applies the final padding to the view. Left and right stay physical in the signature because insets are physical. The mapping to start and end happens inside, using isLayoutRtl on the view at dispatch time rather than at registration, since the layout direction may not be resolved before the view is attached.

I build this on top of the existing two-argument method instead of installing a second ViewCompat listener. That reuses the snapshot and the attach handling, and it matters for correctness. Because the base method copies initialPadding on every dispatch, the insets are always added to the original padding and never to the previous result, so repeated dispatches cannot stack. A version that read the view's current padding on each dispatch would grow the padding every time insets are re-dispatched. The base method's comment about the snapshot already explains that edits never carry over. I extend it to say that the system-inset form depends on this, so nobody later "simplifies" the snapshot away.

Applying padding needs a small piece of its own. RelativePadding gets an applyToView(View) method that calls ViewCompat.setPaddingRelative with its four fields. Start and end then land on the correct physical sides for the view's direction, which matches how the fields were captured. It is also useful to existing listeners that mutate the padding argument and want it on screen without spelling out the ViewCompat call. It is a public addition and changes nothing that callers already use.

I had to decide whether the listener runs before or after the padding is applied. I call the listener first, then apply. The listener sees padding that already includes the insets and can adjust it further, for example to add an extra margin above a bottom bar, and those changes end up on the view. If I applied first, any change the listener made would be silently dropped unless it applied the padding again. The dispatch result is still the listener's return value, as in the base method, so the listener still decides whether insets are consumed. With no listener, the insets come back unchanged and nothing is consumed.

The listener parameter may be null in the new form. That is part of what the feature offers, not a generic guard: the common case is "just pad these edges", and requiring a no-op listener would bring back the boilerplate this change exists to remove.

For the insets themselves I use insets.getInsets(WindowInsetsCompat.Type.systemBars()). It returns an androidx.core.graphics.Insets with left, top, right and bottom fields, so that class needs an import. The older per-edge system window getters on WindowInsetsCompat would also work, but the typed query states exactly what is meant and stays in the same library the file already depends on.

Here is an example in LTR. The view starts with padding start 16, top 0, end 16, bottom 8. The system bars are left 0, top 24, right 0, bottom 48, and top and bottom are requested. Under the present code the listener receives 16, 0, 16, 8 and must do everything itself. Under the new form, the view ends up with start 16, top 24, end 16, bottom 56. A second dispatch with the same insets again yields 16, 24, 16, 56, not 16, 48, 16, 104, because each dispatch starts from the copy of the snapshot.

Now the same view in RTL, with a left cutout inset of 30 and only the left flag set. The left edge is the end in that direction, so padding.end becomes 46 and start stays 16. setPaddingRelative then puts 46 on the physical left. Adding to start instead would have padded the right side, which is exactly the mistake this helper removes from callers.

The existing two-argument method keeps its behaviour: same snapshot, same listener installation, same immediate request or RequestApplyInsetsOnAttachListener. Its doc comment needs one more sentence, saying that it never applies the padding itself and that a listener wanting it on screen can call applyToView. The interface's doc comment also gains a note that, when passed to the system-inset form, the padding already includes those insets and is applied after the listener returns. The RelativePadding doc mentions that applyToView puts the state back on a view. The file header does not mention the second form and is updated to describe it.

Like the base method, the new form replaces any insets listener already on the view, because it delegates to it. The anonymous class refers to the nested OnApplyWindowInsetsListener by its simple name, which resolves to the ViewUtils interface. The base method's own anonymous class keeps its fully qualified androidx name, so there is no clash. Overload resolution between the two-argument and six-argument forms is unambiguous.

Tests should pin down several things. Each flag adds only its own edge. Repeated dispatches with identical insets give identical padding. Left and right swap onto end and start when the layout direction is RTL. A listener's changes to the padding are reflected on the view. The listener's returned insets become the dispatch result, and with a null listener the incoming insets are returned. An unattached view receives its padding only once it attaches.

@@ -3,7 +3,9 @@
  * tint-mode parsing. doOnApplyWindowInsets snapshots the view's relative padding once. It installs
  * an insets listener that gives the caller's OnApplyWindowInsetsListener a new RelativePadding
  * copied from that snapshot on each dispatch. It then requests insets at once or leaves the
- * request to a RequestApplyInsetsOnAttachListener until the view attaches. The other helpers keep
+ * request to a RequestApplyInsetsOnAttachListener until the view attaches. A second form of
+ * doOnApplyWindowInsets adds the system bar insets to the chosen edges of that copy and applies
+ * the result to the view after the caller's listener, if any, has seen it. The other helpers keep
  * no state.
  */
 package com.google.android.material.internal;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -21,6 +24,8 @@
 
     /**
      * The ViewCompat listener installed here replaces any insets listener already set on the view.
+     * The padding handed to the listener is never applied to the view here; a listener that wants
+     * it on screen calls {@link RelativePadding#applyToView(View)} itself.
      */
     public static void doOnApplyWindowInsets(
             View view, OnApplyWindowInsetsListener listener) {
@@ -31,7 +36,8 @@
         int paddingEnd = ViewCompat.getPaddingEnd(view);
         int paddingBottom = view.getPaddingBottom();
         // Captured once, so edits a listener makes to its padding argument never carry into the
-        // next dispatch.
+        // next dispatch. The system-inset form relies on this to add the insets to the original
+        // padding each time instead of to the previous result.
         RelativePadding initialPadding = new RelativePadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
         ViewCompat.setOnApplyWindowInsetsListener(view, new androidx.core.view.OnApplyWindowInsetsListener() {
             @Override
@@ -51,6 +57,58 @@
         } else {
             view.addOnAttachStateChangeListener(new RequestApplyInsetsOnAttachListener());
         }
+    }
+
+    /**
+     * Pads the chosen edges of the view by the system bar insets on every insets dispatch. Left
+     * and right name physical edges and are mapped onto start and end by the view's layout
+     * direction at dispatch time. The insets are added to the padding captured when this is
+     * called, so repeated dispatches never stack. The optional listener, which may be null, sees
+     * the adjusted padding and may change it further; whatever it holds afterwards is applied to
+     * the view. The listener's result is returned for the dispatch, or the insets unchanged when
+     * there is no listener.
+     */
+    public static void doOnApplyWindowInsets(
+            View view,
+            boolean paddingLeftSystemWindowInsets,
+            boolean paddingTopSystemWindowInsets,
+            boolean paddingRightSystemWindowInsets,
+            boolean paddingBottomSystemWindowInsets,
+            OnApplyWindowInsetsListener listener) {
+        doOnApplyWindowInsets(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(
+                    View v, WindowInsetsCompat insets, RelativePadding padding) {
+                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                boolean isRtl = isLayoutRtl(v);
+                if (paddingTopSystemWindowInsets) {
+                    padding.top += systemBars.top;
+                }
+                if (paddingBottomSystemWindowInsets) {
+                    padding.bottom += systemBars.bottom;
+                }
+                // In RTL the left edge is the end and the right edge is the start.
+                if (paddingLeftSystemWindowInsets) {
+                    if (isRtl) {
+                        padding.end += systemBars.left;
+                    } else {
+                        padding.start += systemBars.left;
+                    }
+                }
+                if (paddingRightSystemWindowInsets) {
+                    if (isRtl) {
+                        padding.start += systemBars.right;
+                    } else {
+                        padding.end += systemBars.right;
+                    }
+                }
+                // The listener runs first so that its own changes to padding are applied too.
+                WindowInsetsCompat result =
+                        listener != null ? listener.onApplyWindowInsets(v, insets, padding) : insets;
+                padding.applyToView(v);
+                return result;
+            }
+        });
     }
 
     /**
@@ -116,7 +174,9 @@
 
     /**
      * Interface to implement for {@link #doOnApplyWindowInsets(View, OnApplyWindowInsetsListener)}
-     * to provide custom behavior when inset padding is applied to a view.
+     * to provide custom behavior when inset padding is applied to a view. When passed to the form
+     * of doOnApplyWindowInsets that pads by system bar insets, the padding already includes those
+     * insets and is applied to the view after this returns.
      */
     public interface OnApplyWindowInsetsListener {
         WindowInsetsCompat onApplyWindowInsets(
@@ -126,7 +186,7 @@
     /**
      * Padding state of a view. A fresh copy of the initial state is handed to
      * {@link OnApplyWindowInsetsListener#onApplyWindowInsets(View, WindowInsetsCompat, RelativePadding)}
-     * on each insets dispatch.
+     * on each insets dispatch, and {@link #applyToView(View)} puts it back on a view.
      */
     public static final class RelativePadding {
         // Start, top, end and bottom padding.
@@ -152,5 +212,13 @@
             this.end = other.end;
             this.bottom = other.bottom;
         }
+
+        /**
+         * Sets this padding on the view as relative padding, so start and end follow the view's
+         * layout direction.
+         */
+        public void applyToView(View view) {
+            ViewCompat.setPaddingRelative(view, start, top, end, bottom);
+        }
     }
 }
